The home and demand-hall tests sometimes act on screen state that is stale or not there yet. The job-state confirmation is taken as whatever dialog was shown last, straight after the tap, without waiting for it. The ranking entry's opened page can be confused with a screen started earlier in the test. The popup-ad wait can keep a dialog that is no longer showing. The demand hall's fragment and view are looked up once, before they may exist. Each test should wait for, and act on, the thing it means to check, so that it fails only when the app is wrong.

Both tests drive real screens that load asynchronously. They are meant to lean on `waitFor` for everything that appears late. In several places they instead read state once, or keep a reference from an earlier moment. When timing shifts, they then act on the wrong object or fail with a null pointer rather than a clear message.

The clearest case is the job-state bar. The test taps `jobState_close_btn` and then immediately calls `ShadowDialog.getLatestDialog()` to get the confirmation. At that moment the dialogs already shown in this test are the protocol update, possibly the new-version offer, and the popup ad. If the confirmation is not shown synchronously by the click, the latest dialog is still the popup ad. `findViewById(R.id.btn_custom_dialog_sure)` then returns null, and the next `performClick` throws a NullPointerException. That says nothing about the app. The same happens if the confirmation comes from an async step, for example after a request.

The fix is to wait for the confirmation. I record how many dialogs have been shown before the tap. I then wait until more have been shown and one of the showing ones holds `btn_custom_dialog_sure`. Requiring the count to grow keeps the test from grabbing an older dialog that happens to contain a button with that id. The error message then names "the confirmation" instead of surfacing as an NPE.

Finding "a showing dialog that holds this view" is needed in more than one place. So I add a small static helper next to `next`. It walks `ShadowDialog.getShownDialogs()` from the newest to the oldest and returns the first dialog that is showing and has the view, or null. Searching from the newest end matters. If the same layout was ever shown twice, the current instance is the one wanted. The helper needs `java.util.List`, which becomes the one new import. `getShownDialogs` is already used in the file, so nothing outside the file's libraries is called.

The popup-ad wait has a subtler problem. Its loop sets `popup[0] = d.isShowing() && d.findViewById(R.id.iv_banner) != null ? d : popup[0]`. Once it has seen the ad showing, it never lets go of it, even if that dialog is later dismissed. The later tap on `iv_banner` could then land on a dismissed dialog. The test would pass or fail on a view no user could touch. With the helper, each poll asks afresh for a showing dialog with `iv_banner`, and for a showing dialog with `btn_update` whose `iv_close` closes the version offer first. The wait ends only when the ad is showing at that moment. The offer is still matched only if it has both `btn_update` and `iv_close`, as today, so a dialog without `iv_close` is never clicked.

The protocol update step has the same shape in a milder form. The wait checks that the latest dialog is a `UserAgreementUpdateDialog`. The next line then reads the latest dialog again and clicks `btn_agree` on it. I keep the dialog the wait found and also require it to be showing. Agreeing to a dismissed update dialog proves nothing. Reading it twice also leaves room for a different dialog to become "latest" in between.

The ranking entry has a stale-intent problem. The helper `next(from)` pops started activities until it finds one that names a component. The ad tap is guarded: the test clears the started activities just before it. The ranking tap is not guarded. Anything started after the ad's `next(main)` returned would be handed back as the "ranking" intent: a second start from the banner tap, or a screen opened by the job-state confirmation. The assertions on `BaseWebActivity`, `suffix` and `url` would then check the wrong intent. Clearing the queue right before tapping the fifth entry makes `next(main)` return what that tap started, the same way the ad check already works.

In the demand hall, the test looks through `hall.getSupportFragmentManager().getFragments()` once, right after `start`. It then calls `demands.getView()` outside any wait. If the fragment attaches a little later, `demands` is null and the test fails with an NPE on `getView()`. The same happens if the view is not created yet: `page` is null and the first `waitFor` lambda throws. I move the lookup into a wait that returns only when a `TabHome_Fragment` is present and has a view. Only then do I take `page`. The `instanceof` test also tolerates null entries, which the support fragment manager's list can hold. The variable becomes a one-element array because the lambda must assign it. That follows the pattern the file already uses for `popup` and for `next`.

I considered simply adding more `waitFor` calls around the old expressions, for example waiting for `getLatestDialog()` to have `btn_custom_dialog_sure`. That is shorter but weaker. It accepts any dialog with that id, including an older one, and it does not check that the dialog is showing. The shown-count-plus-showing check matches what the test means. I also considered a sleep or an extra looper idle, but `waitFor` already exists for this and gives a named failure.

Here is what changes for an example. Suppose the shown dialogs are [update, offer, ad] and the confirmation appears one looper turn after the tap. Today, `getLatestDialog()` returns the ad, its `btn_custom_dialog_sure` is null, and the test throws an NPE. With the new lines, `before` is 3. The wait keeps polling until the list holds four dialogs and the newest showing one has the sure button. It then clicks that button, and the bar-closing wait proceeds as before.

Now take the demand hall when the fragment commits after `start` returns. Today, `demands` stays null and `demands.getView()` throws. With the new lines, the first wait polls until the fragment and its view exist. The recycler wait and the page checks then run exactly as before.

Nothing the other tests rely on changes. `signedInMain`, `next` and `titles` keep their names, signatures and behaviour. Their callers still get what they get today. The new helper is an addition. No assertion is dropped or loosened. The ad URL, the ranking URL shape, `serviceTimeStamp`, the item counts `1 + 20 + 1` and `1 + 26 + 1`, and the first and last titles all stay. The only difference a reader sees is a named wait failing instead of a null pointer when something is late.

One edge remains. If the app ever showed the job-state confirmation without a new dialog, for example by reusing a dismissed instance, the count would not grow and the wait would time out. That is a genuine behavioural change worth a failure. The comments on the bar and the ranking entry stay true. I add one comment at the ranking tap explaining why the queue is cleared there.

@@ -24,6 +24,8 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,18 @@
         return next[0];
     }
 
+    /** The newest dialog that is showing and holds the given view, or null. */
+    static Dialog showing(int id) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && d.findViewById(id) != null) {
+                return d;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void homeShowsBannersPopupJobStateAndRanking() throws Exception {
         // 13900139002 has a resume whose job state was last confirmed more than 30 days ago.
@@ -60,16 +74,21 @@
 
         // The popup ad shows once; a tap on it opens its page.
         // This user has not yet agreed to the newest protocol: agreeing lets the version check and the ad run.
-        waitFor("the protocol update", () -> ShadowDialog.getLatestDialog() instanceof UserAgreementUpdateDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
-        final android.app.Dialog[] popup = new android.app.Dialog[1];
+        final Dialog[] update = new Dialog[1];
+        waitFor("the protocol update", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            update[0] = latest instanceof UserAgreementUpdateDialog && latest.isShowing() ? latest : null;
+            return update[0] != null;
+        });
+        update[0].findViewById(R.id.btn_agree).performClick();
+        // Only a dialog showing now counts: one dismissed in between cannot be tapped by a user.
+        final Dialog[] popup = new Dialog[1];
         waitFor("the popup ad", () -> {
-            for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && d.findViewById(R.id.iv_close) != null && d.findViewById(R.id.btn_update) != null) {
-                    d.findViewById(R.id.iv_close).performClick(); // the new version's offer comes first
-                }
-                popup[0] = d.isShowing() && d.findViewById(R.id.iv_banner) != null ? d : popup[0];
+            Dialog offer = showing(R.id.btn_update);
+            if (offer != null && offer.findViewById(R.id.iv_close) != null) {
+                offer.findViewById(R.id.iv_close).performClick(); // the new version's offer comes first
             }
+            popup[0] = showing(R.id.iv_banner);
             return popup[0] != null;
         });
         shadowOf(main).clearNextStartedActivities();
@@ -82,15 +101,23 @@
         View bar = main.findViewById(R.id.jobState_ll);
         TextView state = main.findViewById(R.id.jobState_tv);
         waitFor("the job state", () -> bar.isShown() && "离职,随时到岗".equals(state.getText().toString()));
+        int before = ShadowDialog.getShownDialogs().size();
         main.findViewById(R.id.jobState_close_btn).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.btn_custom_dialog_sure).performClick();
+        // The confirmation is a new dialog; the ad or the offer may still be the latest one for a while.
+        final Dialog[] confirm = new Dialog[1];
+        waitFor("the confirmation", () -> {
+            confirm[0] = ShadowDialog.getShownDialogs().size() > before ? showing(R.id.btn_custom_dialog_sure) : null;
+            return confirm[0] != null;
+        });
+        confirm[0].findViewById(R.id.btn_custom_dialog_sure).performClick();
         waitFor("the bar to close", () -> bar.getVisibility() == View.GONE);
 
         // The fifth entry, income ranking, opens the ranking page of the configured H5 site.
         RecyclerView buttons = main.findViewById(R.id.btn_recycler_view);
         buttons.scrollToPosition(4);
         waitFor("the fifth entry", () -> buttons.findViewHolderForAdapterPosition(4) != null);
+        // Anything the ad or the job-state confirmation started is not the ranking page.
+        shadowOf(main).clearNextStartedActivities();
         buttons.findViewHolderForAdapterPosition(4).itemView.performClick();
         Intent ranking = next(main);
         assertEquals(BaseWebActivity.class.getName(), ranking.getComponent().getClassName());
@@ -129,12 +156,16 @@
             server.table("demands").add(d);
         }
         DemandHallActivity hall = start(DemandHallActivity.class);
-        TabHome_Fragment demands = null;
-        for (Fragment f : hall.getSupportFragmentManager().getFragments()) {
-            demands = f instanceof TabHome_Fragment ? (TabHome_Fragment) f : demands;
-        }
+        // The demand fragment may attach and build its view after the hall starts.
+        final TabHome_Fragment[] demands = new TabHome_Fragment[1];
+        waitFor("the demand fragment", () -> {
+            for (Fragment f : hall.getSupportFragmentManager().getFragments()) {
+                demands[0] = f instanceof TabHome_Fragment ? (TabHome_Fragment) f : demands[0];
+            }
+            return demands[0] != null && demands[0].getView() != null;
+        });
         // The list is out of the window while the demands load.
-        View page = demands.getView();
+        View page = demands[0].getView();
         waitFor("the demands", () -> page.findViewById(R.id.recycler) != null);
         RecyclerView list = page.findViewById(R.id.recycler);
         // Open demands first, newest first: the seed's open ones lead the first page.
